Setting up the move-to-folder dialog is harder to read than it should be: one name stands for two different objects, the listener lookup repeats itself, and the Cancel handler names an argument it never uses. Make this wiring read plainly, with behaviour unchanged.

In `onCreate`, the lambda passed to `let` names its parameter `injector`, although the value is the non-null `sessionComponent` of the outer `injector`. Within two lines the same word therefore means two different objects, and `injector.inject(this)` looks like a call on the outer one. The next statement reads `parentFragment` once to test it for null and again to cast it, and it spells out the `MoveToFolderListener` cast in both branches. All it really says is "the parent fragment, or else the activity".

I will name the lambda parameter `sessionComponent`, after what it holds, and let the elvis operator choose the listener, with a single cast around the result. A safe cast such as `parentFragment as? MoveToFolderListener ?: activity` looks similar but means something else: a parent fragment that does not implement the interface would be skipped silently in favour of the activity. Today that case throws `ClassCastException`, and it should keep doing so. The comment talks about "either cast", so it has to be reworded for a single one.

`ThreadsFragment` shows the dialog through its `childFragmentManager`, so `parentFragment` is that fragment, and both the present and the new expression pick it. With a null `parentFragment`, as is probably the case when `MessageActivity` shows the dialog, both fall through to `activity`. If both were null, the cast to a non-null type would still fail. A test should pin down that a parent fragment wins over an activity when both implement the interface, and that a parent fragment without it still throws.

The end of `onCreateDialog` has the same kind of clutter. The button lambda names its second argument `i` and ignores it, and the builder chain stops only for `builder.create()` to be called separately. Since `setView` and `setNegativeButton` return the builder, the chain can end in `create()` and be returned directly, with `_` for the unused argument. Pressing Cancel still calls `dialogInterface.cancel()`.

@@ -30,12 +30,12 @@
         super.onCreate(savedInstanceState)
         // Injection and the listener lookup run only when the session component is non-null; the
         // lateinit fields rely on this having happened before they are read.
-        injector!!.sessionComponent?.let { injector ->
-            injector.inject(this)
-            // A parent fragment takes precedence as listener; otherwise the host activity is cast,
-            // and either cast throws ClassCastException if MoveToFolderListener is not
-            // implemented.
-            moveToFolderListener = if(parentFragment != null) parentFragment as MoveToFolderListener else activity as MoveToFolderListener
+        injector!!.sessionComponent?.let { sessionComponent ->
+            sessionComponent.inject(this)
+            // A parent fragment takes precedence as listener over the host activity. The cast
+            // throws ClassCastException if the chosen one does not implement
+            // MoveToFolderListener; a parent fragment without it is not skipped.
+            moveToFolderListener = (parentFragment ?: activity) as MoveToFolderListener
         }
     }
 
@@ -47,12 +47,11 @@
 
         binding.viewModel = getViewModel()
 
-        builder.setView(binding.root)
-                .setNegativeButton(R.string.cancel) { dialogInterface, i ->
+        return builder.setView(binding.root)
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
-
-        return builder.create()
+                .create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
